The library tab that lists artists, albums, genres and folders chooses its behaviour with bare numbers: -4, -5 and -6 are compared in the options menu and in row binding. The meaning of each number lives only in comments. The argument key "type" is also typed out twice, once where it is written and once where it is read. Give the four category codes and the argument key one named home each, and use those names throughout. The values and the behaviour for every tab must stay exactly as they are today, including for callers that pass the raw numbers.

Today the fragment is built by newInstance, which puts the category code into a Bundle under the literal key "type". initViews reads it back with getArguments().getInt("type"). Everything after that branches on the raw value. onCreateOptionsMenu makes the artist sort entry visible when type == -4 and the album sort entry visible when type == -5. SetHolder.bind shortens the title to the last path segment when type == -6. The class javadoc maps the numbers to artists, albums, genres and folders, but that mapping is only prose. Nothing in the code ties -6 to "folder", so a reader has to cross-check the comment every time.

The weakness is the spread of magic values, not any wrong result. The same two strings and four numbers carry meaning in separate places. If someone later touches the key in only one of newInstance and initViews, getInt silently returns 0 and the fragment queries a category nobody asked for. If someone mistypes -5 as -6 in a comparison, the compiler cannot notice. Named constants remove both risks and make each branch read as what it means.

I plan to add four public int constants, TYPE_ARTIST = -4, TYPE_ALBUM = -5, TYPE_FOLDER = -6 and TYPE_GENRE = -8, plus a private ARG_TYPE = "type". The codes are public so the tab setup can use them later. The key is private because only this class writes and reads it. The string value stays "type" on purpose. Fragments are re-created from their saved arguments after process death, so a Bundle written by the current code must still read back under the same key. The numeric values must also stay, because the tab setup calls newInstance(-4), newInstance(-5), newInstance(-8) and newInstance(-6) with literals. Those calls keep compiling and keep meaning the same tabs.

The code suggests another option: reuse whatever constants DBManager or MusicSet probably already define for these categories. queryCategories(type) and new MusicSet(type) take the same integers, so such constants likely exist somewhere. That would still have to be checked, and binding this fragment to their names would spread a guess across classes. Keeping the constants local states what this fragment relies on without assuming anything about other classes. Values passed on to DBManager, DisplayOptions.getDefaultArtwork and MusicSortManager.applySortMenu stay the plain type field, unchanged.

The edit touches five spots. First, the constants and a reworded class javadoc that points at them. The field javadoc for type also gets mended: it says titles are "shown as folder paths", but bind really shows only the folder's own name. Second, newInstance writes with ARG_TYPE and gains a short javadoc naming the accepted codes. Third, initViews reads with ARG_TYPE. Fourth, the two visibility checks in onCreateOptionsMenu compare against TYPE_ARTIST and TYPE_ALBUM. Fifth, bind and its javadoc use TYPE_FOLDER. The comment at the top of the file that mentions types -4 and -5 stays true as it stands.

Two examples. With newInstance(-4), both before and after, type is -4. setVisible(true) goes to menu_sort_artist_list and setVisible(false) to menu_sort_album_list. Before, this comes from type == -4 and type == -5. After, it comes from type == TYPE_ARTIST and type == TYPE_ALBUM, which are the same comparisons. With newInstance(-6) and a set named /sdcard/Music/Rock, the old bind tests type == -6, and new File(...).getName() gives "Rock". The new bind tests type == TYPE_FOLDER and shows "Rock" as well. For -8, neither sort entry is visible and the title is the raw name, in both versions.

For edge cases, a fragment created without newInstance still hits getArguments() returning null, exactly as today. The existing comment in initViews already warns about that, and I am not changing that behaviour. Unknown codes are not checked now and are not checked after. They still flow to the query, the artwork lookup and the sort manager untouched.

A test should pin the constant values to -4, -5, -6 and -8, so a later edit cannot quietly renumber a tab. It should check that newInstance(TYPE_FOLDER).getArguments().getInt("type") is -6, proving the stored key did not change. It could also inflate the options menu for each of the four codes and assert which sort entry is visible: the artist entry only for -4, the album entry only for -5, and neither for -6 or -8.

@@ -37,23 +37,39 @@
 import java.util.List;
 
 /**
- * A Library tab listing the artists (-4), albums (-5), genres (-8) or folders (-6). A tap opens
- * the songs of that set.
+ * A Library tab listing the artists ({@link #TYPE_ARTIST}), albums ({@link #TYPE_ALBUM}), genres
+ * ({@link #TYPE_GENRE}) or folders ({@link #TYPE_FOLDER}). A tap opens the songs of that set.
  */
 public class AlbumListFragment extends BaseFragment {
 
+    /** Category code of the artist list; it has its own sort order. */
+    public static final int TYPE_ARTIST = -4;
+    /** Category code of the album list; it has its own sort order. */
+    public static final int TYPE_ALBUM = -5;
+    /** Category code of the folder list, whose sets are named by path. */
+    public static final int TYPE_FOLDER = -6;
+    /** Category code of the genre list. */
+    public static final int TYPE_GENRE = -8;
+
+    /** Arguments key under which newInstance stores the category code. */
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Category code from the arguments. It picks the query, which sort entry is visible, the
-     * default artwork, and whether titles are shown as folder paths.
+     * Category code from the arguments, one of the TYPE_ constants. It picks the query, which
+     * sort entry is visible, the default artwork, and whether titles are cut to a folder's name.
      */
     private int type;
     private MusicRecyclerView recyclerView;
     private SetAdapter adapter;
 
+    /**
+     * @param type one of {@link #TYPE_ARTIST}, {@link #TYPE_ALBUM}, {@link #TYPE_GENRE} or
+     *             {@link #TYPE_FOLDER}
+     */
     public static AlbumListFragment newInstance(int type) {
         AlbumListFragment fragment = new AlbumListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +83,7 @@
     protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         // The type has to be put in the arguments by newInstance before this runs, because
         // getArguments() returns null for a fragment given no arguments.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerDivider.DividerBuilder(activity).setColorRes(R.color.list_divider_color).setSize(1).build());
@@ -108,8 +124,8 @@
         menu.clear();
         inflater.inflate(R.menu.menu_fragment_album_list, menu);
         // Only artists and albums have their own sort orders.
-        menu.findItem(R.id.menu_sort_artist_list).setVisible(type == -4);
-        menu.findItem(R.id.menu_sort_album_list).setVisible(type == -5);
+        menu.findItem(R.id.menu_sort_artist_list).setVisible(type == TYPE_ARTIST);
+        menu.findItem(R.id.menu_sort_album_list).setVisible(type == TYPE_ALBUM);
     }
 
     @Override
@@ -159,14 +175,14 @@
         }
 
         /**
-         * For type -6 the stored name is a path, so a set named /sdcard/Music/Rock is shown as
-         * Rock.
+         * For {@link #TYPE_FOLDER} the stored name is a path, so a set named /sdcard/Music/Rock is
+         * shown as Rock.
          */
         void bind(MusicSet set) {
             musicSet = set;
             AlbumArtLoader.loadInto(albumView, set, DisplayOptions.getDefaultArtwork(type, false));
             // Folders are stored by path and shown by their own name.
-            titleView.setText(type == -6 ? new File(set.getName()).getName() : set.getName());
+            titleView.setText(type == TYPE_FOLDER ? new File(set.getName()).getName() : set.getName());
             artistView.setText(DisplayOptions.formatMusicCount(set.getCount()));
         }
 
